When a guest at the walk-in desk picks a service provider, the wait estimate cannot help them choose. It gives one overall figure and one wait per queued check-in, but never says how long a particular check-in would wait with each provider. Staff should be able to ask this for one check-in, saved or not, and get a wait in milliseconds for every eligible employee. The estimate must respect the requested services, today's bookings and only the check-ins ahead of it in the queue. Employees with no room left today are left out. Existing wait figures must not change.

The wait estimate answers two questions today. getWaitTime returns a pair: a single Long, and a map from check-in to its own wait. Neither part is keyed by employee. When a check-in has no chosen employee, the placement code looks across all employees, keeps only the earliest fitting slot and forgets the others. The comparison a guest needs when choosing a provider is worked out along the way and then thrown away.

The need is real in the program. The register page decides whether to open a service provider popup by checking that employeeId is null and that provider selection is enabled. The choice is therefore made at a moment when waits differ between employees, and the model has nothing to offer for it.

A concrete case shows the gap. Say it is 10:00. Employee A is booked 10:00-10:30 and 11:00-12:00, employee B is booked 10:00-11:15, nobody else is queued, and the check-in asks for 20 minutes of services with no employee chosen. The present scan finds a gap of 0 before A's first booking, then 30 minutes from 10:30, which fits. For B the gap is 0 and the first fit is after 11:15. The map says 30 minutes for this check-in, and B's 75 minutes is never reported. The new result holds both: 30 minutes for A and 75 for B, each in milliseconds.

With 45 minutes of services the order flips. A's 30-minute gap is now too short, so A offers 12:00, a wait of 120 minutes, while B still offers 75. The current map says only 75. The per-employee answer shows that waiting for A costs another 45 minutes, which is what a guest who likes A wants to know.

I considered getting this out of the existing entry point by passing the check-in through skipCheckIns once per employee, with employeeId set to each in turn. That repeats every query for each employee and changes a live entity just to ask a question. It also counts a stored check-in twice, once from the queue query and once from the list. A separate public method, getWaitTimeByEmployee, is cleaner: it takes the check-in, never writes to its columns and returns a map from employee id to wait.

Both entry points need the same starting data, namely the eligible schedules and their booked intervals. I move that loading into getBookedTimeIntervals and leave its queries alone. When no schedule is found it returns an empty map. getWaitTime turns the empty map back into the pair of -1 and null, so its callers get what they get now. The new method simply ends up with an empty result in that case.

The queue has to be placed before the question can be answered, because earlier guests use up gaps too. getCheckInWaitTime already writes each placement into the lists it is given, so running it first leaves the lists in the right state. I ignore its return value there and say so in a comment, since a call made for its side effect looks like a mistake otherwise.

Which check-ins count as ahead needs care. A stored check-in that is still open is itself in freshCheckIns, and without a rule it would wait behind itself. Leaving out only that row is not enough either, because guests who arrived later would then be placed in front of it. The query puts in-service rows first and the rest by checkInDate, so stopping at the matching row keeps exactly those ahead. A check-in that has never been saved has a null getId(), equals returns false for every row, and the whole queue is ahead of it, which is right for a new arrival. getWaitTime passes null for this parameter and still queues everyone.

The gap scan is the other piece to share. At present it is written inline in the employee loop in two parts, one for gaps before a booking and one for the time after the last booking, each with its own copy of the better-slot and chosen-employee logic. Writing it out again for the new method would be a poor trade. findFreeSlot returns the position and the interval of the first fit, or null when there is none, and both the queue placement and the new method use it.

That refactoring must not move any existing result. For a chosen employee the old code takes the first fit, and so does the helper. For an unassigned check-in the old code goes on to later gaps of the same employee when the first fit is no better than the pending one. Those later gaps cannot start earlier, provided the intervals are ordered by start and none ends before it starts, so dropping that extra scan changes nothing. The comparison stays strict, so on a tie the employee seen first still wins. The nextEmployee label has no use left and goes.

The limits stay as they are. A gap fits when its length is greater than or equal to the service time, and the last stretch runs to the end of the day. I keep the end of the day for the new figures too, even though a shift may well finish sooner. Otherwise the figure offered for an employee could disagree with the wait shown once the check-in is assigned to that employee. Tightening that rule would have to cover both estimates and would alter existing numbers, so it does not belong here.

An employee with an empty list gets 0 directly, matching how the queue placement treats someone without bookings. An employee who cannot fit the service gets no entry, just as a check-in that fits nowhere has none in the existing map. Callers must therefore treat a missing id as no room today or not eligible, not as zero. The employee already chosen on the check-in does not narrow the result, because the point is to compare.

One case needs a caller's attention. The queue query takes only rows with no appointmentMId, so a check-in linked to an appointment is never found in it, and its own booking probably sits among the employee's booked intervals. The figures would then describe waiting behind that booking. The question is meant for guests without an appointment, and the Javadoc says so.

Tests should pin both examples above, with A and B at 30 and 75 minutes for the short service and 120 and 75 for the long one. They should also cover a saved check-in with one guest before it and one after it, where only the earlier guest may lengthen the wait, and the same data with an unsaved check-in, where both count. A full day should leave the employee out of the map, and no schedules should give an empty map. For the shared scan, getWaitTime should return identical pairs before and after for a mix of assigned and unassigned check-ins, including two employees whose first free slots start at the same moment.

@@ -5,7 +5,8 @@
  * saveWithoutRelations rebuilds those fields from it before each save. Static helpers keep
  * check-ins in step with orders and appointments by unlinking them, deleting them or moving them
  * to Done or OnHold, then saving and broadcasting them. getWaitTime estimates queue waits by
- * fitting each open check-in into the free gaps between today's bookings. startService moves a
+ * fitting each open check-in into the free gaps between today's bookings, and
+ * getWaitTimeByEmployee compares the wait of one check-in across employees. startService moves a
  * check-in to InService, optionally after a PIN dialog and an edit dialog.
  */
 package com.velmeren.DB.Models;
@@ -673,6 +674,54 @@
     public static Pair<Long, Map<DBWalkInCustomer, Long>> getWaitTime(List<DBWalkInCustomer> skipCheckIns) {
         java.util.Date now = DateUtil.now();
 
+        Map<DBEmployeeSchedule, List<TimeInterval>> bookedTimeIntervals = getBookedTimeIntervals(now);
+        if (bookedTimeIntervals.isEmpty()) {
+            return new Pair<>(-1L, null);
+        }
+
+        return getCheckInWaitTime(now, bookedTimeIntervals, skipCheckIns, null);
+    }
+
+    /**
+     * Returns the wait in milliseconds the given check-in would have with each eligible employee,
+     * keyed by employee id. Only check-ins ahead of it in the queue count; an unsaved one is last.
+     * Its own employeeId is ignored, and employees with no room left today have no entry. Meant
+     * for check-ins without an appointment, whose booking would otherwise count as occupied time.
+     */
+    public static Map<Integer, Long> getWaitTimeByEmployee(DBWalkInCustomer checkIn) {
+        java.util.Date currentTime = DateUtil.now();
+        long now = currentTime.getTime();
+        long currentDayEnd = DateUtil.endOfDay(currentTime).getTime();
+
+        Map<DBEmployeeSchedule, List<TimeInterval>> allBookedTimeIntervals = getBookedTimeIntervals(currentTime);
+        // The result is not needed: the call writes the queue ahead into the employees' lists.
+        getCheckInWaitTime(currentTime, allBookedTimeIntervals, null, checkIn);
+
+        long timeSlotInterval = DBBooking.getTimeSlotDurationInMinutes() * 60 * 1000L;
+        long checkInServiceTime = getCheckInServiceTime(now, timeSlotInterval, checkIn);
+
+        Map<Integer, Long> waitTimeByEmployee = new HashMap<>();
+        for (Map.Entry<DBEmployeeSchedule, List<TimeInterval>> entry : allBookedTimeIntervals.entrySet()) {
+            List<TimeInterval> bookedTimeIntervals = entry.getValue();
+            if (bookedTimeIntervals.isEmpty()) {
+                waitTimeByEmployee.put(entry.getKey().employeeId, 0L);
+                continue;
+            }
+
+            Pair<Integer, TimeInterval> freeSlot = findFreeSlot(bookedTimeIntervals, now, currentDayEnd, checkInServiceTime);
+            if (freeSlot != null) {
+                waitTimeByEmployee.put(entry.getKey().employeeId, freeSlot.second.start - now);
+            }
+        }
+
+        return waitTimeByEmployee;
+    }
+
+    /**
+     * Loads the remaining booked intervals of today for each eligible employee's schedule. The map
+     * is empty when no schedule is found.
+     */
+    private static Map<DBEmployeeSchedule, List<TimeInterval>> getBookedTimeIntervals(java.util.Date now) {
         From employeesSchedulesFrom = DBEmployeeSchedule.getAllWorkingAtDateSelection(now)
                 .innerJoin(DBEmployee.class)
                 .on("DBEmployeeSchedule.employeeId = DBEmployee.id")
@@ -685,7 +734,7 @@
 
         List<DBEmployeeSchedule> employeeSchedules = employeesSchedulesFrom.execute();
         if (employeeSchedules == null || employeeSchedules.isEmpty()) {
-            return new Pair<>(-1L, null);
+            return new HashMap<>();
         }
 
         final Map<DBEmployeeSchedule, List<TimeInterval>> bookedTimeIntervalsForEmployee = new HashMap<>();
@@ -724,19 +773,20 @@
             bookedTimeIntervalsForEmployee.put(schedule, scheduleBookedIntervals);
         }
 
-        return getCheckInWaitTime(now, bookedTimeIntervalsForEmployee, skipCheckIns);
+        return bookedTimeIntervalsForEmployee;
     }
 
     /**
      * Places check-ins greedily, one by one. The queue is today's open check-ins without an
      * appointment, excluding Done and OnHold, with in-service ones first and the rest by check-in
      * time, followed by skipCheckIns. Each placement is inserted into that employee's list, so
-     * later check-ins queue behind it.
+     * later check-ins queue behind it. If untilCheckIn is given, the stored queue ends before it.
      */
     private static Pair<Long, Map<DBWalkInCustomer, Long>> getCheckInWaitTime(
             java.util.Date currentTime,
             Map<DBEmployeeSchedule, List<TimeInterval>> allBookedTimeIntervals,
-            List<DBWalkInCustomer> skipCheckIns) {
+            List<DBWalkInCustomer> skipCheckIns,
+            DBWalkInCustomer untilCheckIn) {
 
         long now = currentTime.getTime();
         long currentDayBegin = DateUtil.beginningOfDay(currentTime).getTime();
@@ -758,7 +808,13 @@
                 .and(String.format("status NOT IN (%s)", ListHelper.join(statusesIds)))
                 .orderBy(String.format(Locale.US, "status = %d DESC, checkInDate", CheckInStatus.InService.getStatusId()))
                 .execute();
-        checkIns.addAll(freshCheckIns);
+        for (DBWalkInCustomer freshCheckIn : freshCheckIns) {
+            // An unsaved check-in has no id and matches nothing, so the whole queue is ahead of it.
+            if (untilCheckIn != null && freshCheckIn.getId().equals(untilCheckIn.getId())) {
+                break;
+            }
+            checkIns.add(freshCheckIn);
+        }
 
         if (skipCheckIns != null) {
             checkIns.addAll(skipCheckIns);
@@ -779,7 +835,6 @@
             // that fits. One without an employee takes any employee with an empty list at once.
             // Otherwise it remembers the earliest fitting gap across all employees and books it
             // after the loop.
-            nextEmployee:
             for (Map.Entry<DBEmployeeSchedule, List<TimeInterval>> entry : allBookedTimeIntervals.entrySet()) {
                 DBEmployeeSchedule employeeSchedule = entry.getKey();
 
@@ -801,63 +856,22 @@
                 // service takes 20 minutes. The gap before the first booking is 0, so the scan
                 // moves to 10:30. The gap 10:30-11:00 holds 20 minutes, giving a 10:30-10:50 slot
                 // and a wait of 30 minutes.
-                long nextCheckTime = now;
-
-                for (int i = 0; i < bookedTimeIntervals.size(); i++) {
-                    TimeInterval bookedTimeInterval = bookedTimeIntervals.get(i);
-
-                    long availableTimeIntervalLength = new TimeInterval(nextCheckTime, bookedTimeInterval.start).length;
-                    if (availableTimeIntervalLength >= checkInServiceTime) {
-                        TimeInterval freeTimeInterval = new TimeInterval(nextCheckTime, nextCheckTime + checkInServiceTime);
-
-                        boolean isBetterTimeInterval = pendingTimeInterval == null;
-                        if (!isBetterTimeInterval) {
-                            isBetterTimeInterval = pendingTimeInterval.start > nextCheckTime;
-                        }
-                        if (!checkInHasEmployee && isBetterTimeInterval) {
-                            pendingTimeInterval = freeTimeInterval;
-                            pendingTimeIntervals = bookedTimeIntervals;
-                            pendingTimeIntervalsIndex = i;
-                            // Later gaps for this employee start later still, so the scan jumps to
-                            // the next employee.
-                            continue nextEmployee;
-                        }
-
-                        if (employeeIsSelectedForCheckIn) {
-                            // Inserting at i keeps the list ordered by start, because the slot
-                            // lies between the previous booking's end and booking i.
-                            bookedTimeIntervals.add(i, freeTimeInterval);
-                            checkInWaitTime.put(checkIn, freeTimeInterval.start - now);
-                            continue nextCheckIn;
-                        }
-                    }
-
-                    nextCheckTime = bookedTimeInterval.end;
-                }
-
-                // After the last booking, the time left until the end of the day is tried. A
-                // check-in that fits nowhere gets no entry in the map.
-                nextCheckTime = bookedTimeIntervals.get(bookedTimeIntervals.size() - 1).end;
-                long availableTimeIntervalLength = new TimeInterval(nextCheckTime, currentDayEnd).length;
-                if (availableTimeIntervalLength >= checkInServiceTime) {
-                    TimeInterval freeTimeInterval = new TimeInterval(nextCheckTime, nextCheckTime + checkInServiceTime);
-
-                    boolean isBetterTimeInterval = pendingTimeInterval == null;
-                    if (!isBetterTimeInterval) {
-                        isBetterTimeInterval = pendingTimeInterval.start > nextCheckTime;
-                    }
-                    if (!checkInHasEmployee && isBetterTimeInterval) {
-                        pendingTimeInterval = freeTimeInterval;
-                        pendingTimeIntervals = bookedTimeIntervals;
-                        pendingTimeIntervalsIndex = bookedTimeIntervals.size();
-                        continue;
-                    }
-
-                    if (employeeIsSelectedForCheckIn) {
-                        bookedTimeIntervals.add(freeTimeInterval);
-                        checkInWaitTime.put(checkIn, freeTimeInterval.start - now);
-                        continue nextCheckIn;
-                    }
+                Pair<Integer, TimeInterval> freeSlot = findFreeSlot(bookedTimeIntervals, now, currentDayEnd, checkInServiceTime);
+                if (freeSlot == null) {
+                    // A check-in that fits nowhere gets no entry in the map.
+                    continue;
+                }
+
+                if (employeeIsSelectedForCheckIn) {
+                    bookedTimeIntervals.add(freeSlot.first, freeSlot.second);
+                    checkInWaitTime.put(checkIn, freeSlot.second.start - now);
+                    continue nextCheckIn;
+                }
+
+                if (pendingTimeInterval == null || pendingTimeInterval.start > freeSlot.second.start) {
+                    pendingTimeInterval = freeSlot.second;
+                    pendingTimeIntervals = bookedTimeIntervals;
+                    pendingTimeIntervalsIndex = freeSlot.first;
                 }
             }
 
@@ -886,6 +900,29 @@
 
         long waitTime = minimalTimeInterval;
         return new Pair<>(waitTime, checkInWaitTime);
+    }
+
+    /**
+     * Finds the first gap from now on that holds serviceTime, trying the time between the last
+     * booking and dayEnd at the end. Returns the slot with the list position that keeps the list
+     * ordered by start, or null when nothing fits.
+     */
+    private static Pair<Integer, TimeInterval> findFreeSlot(List<TimeInterval> bookedTimeIntervals, long now, long dayEnd, long serviceTime) {
+        long nextCheckTime = now;
+
+        for (int i = 0; i < bookedTimeIntervals.size(); i++) {
+            TimeInterval bookedTimeInterval = bookedTimeIntervals.get(i);
+            if (new TimeInterval(nextCheckTime, bookedTimeInterval.start).length >= serviceTime) {
+                return new Pair<>(i, new TimeInterval(nextCheckTime, nextCheckTime + serviceTime));
+            }
+            nextCheckTime = bookedTimeInterval.end;
+        }
+
+        if (new TimeInterval(nextCheckTime, dayEnd).length >= serviceTime) {
+            return new Pair<>(bookedTimeIntervals.size(), new TimeInterval(nextCheckTime, nextCheckTime + serviceTime));
+        }
+
+        return null;
     }
 
     /**
